evalPath hands the computed text to the path parser exactly as it was built. Paths are often assembled from field values that carry leading or trailing spaces or a trailing newline, and such text may fail to parse or be read differently from the same path without padding. Surrounding whitespace should be ignored, so " a.b " selects the same thing as "a.b".

Today extendedCall evaluates its single argument node through the visitor, casts the result to ExprValue, takes stringValue() and passes that string straight to parser.parsePath. Nothing happens to the text in between. If the expression that builds the path concatenates values taken from data, such as a padded fixed-width field or a line read with its terminator, the parser gets " a.b " or "a.b\n". The path grammar probably does not treat leading or trailing blanks as part of a path, so such input either raises MqlParserException, which becomes the invalidGeneratedPath function error, or is read in some way the author did not mean. Either way the user has to wrap every argument in a trimming call to get a path they can rely on.

I want evalPath to strip whitespace from both ends of the generated text before parsing, and to leave everything else alone. One option is to make the parser more lenient, but the parser serves every path in the language and is not this function's to change. Another is to have users trim in the argument expression themselves. That works, but it puts the burden on every caller for a case that is almost never meant. Whitespace at the edges of a generated path carries no meaning, so removing it is the smallest change that fits this function's job. Whitespace inside the text stays as it is, and the parser still decides whether "a. b" is valid. I put the normalisation in a small private static helper, so extendedCall still reads as evaluate, normalise, parse.

stringValue() may return null for some values. I do not want to change what happens then. The helper returns null unchanged, so the parser gets exactly the input it gets today, and only non-null text is trimmed. For the error message I keep passing the original generated text, not the trimmed one, so the invalidGeneratedPath message still shows the text the argument expression produced. The message key and its single argument are the same, and the parser exception is still kept as the cause. The header comment says the result is passed to the parser as text, so I mention the trimming there. I also keep the in-method comment about "a.b" accurate.

Some examples. An argument that yields "a.b" gives parsePath("a.b") before and after. One that yields " a.b " gives parsePath(" a.b ") today, which may fail, and parsePath("a.b") afterwards. One that yields "   " becomes "" after trimming. The parser most likely rejects that, and the error message shows the original blank text.

A test should pin down that padded text and tab- or newline-padded text produce the same path node as the unpadded text. It should also check that an invalid path surrounded by spaces still raises QueryLangFunctionException with the parser exception as its cause. Nothing outside this class needs to change. The result class, the result schema, needExtendedCall and the argument count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a computed string into a parsed path, so the caller receives a path node rather than the
  * data it selects. extendedCall evaluates its single argument through the supplied visitor, reads
- * the result as text and passes it to the context's parser. needExtendedCall answers true, which
+ * the result as text, strips whitespace surrounding it and passes it to the context's parser.
+ * needExtendedCall answers true, which
  * asks for extendedCall with the raw argument nodes. The result schema is the unknown schema and
  * is reported as constant, because the argument schemas cannot describe what a generated path will
  * later select.
@@ -67,18 +68,31 @@
         final ELNode argNode = argNodes[0];
         // The node is evaluated here, not before the call, and the cast requires the visitor to
         // produce an ExprValue; stringValue then gives the path text, so an argument that builds
-        // "a.b" is parsed as a.b.
+        // "a.b" (or " a.b " once surrounding whitespace is stripped) is parsed as a.b.
         ExprValue expr = (ExprValue) argNode.accept((ExprModelVisitor) evalVisitor);
-        String path = expr.stringValue();
+        String generated = expr.stringValue();
+        String path = normalizeGeneratedPath(generated);
         MqlParser parser = context.getParser();
         try {
             // Returns the parsed path node itself, not a value read through it.
             return parser.parsePath(path);
         } catch (MqlParserException e) {
             // A syntax error in the generated text becomes a function error whose message includes
-            // the offending path, with the parser error kept as the cause.
-            throw new QueryLangFunctionException(Messages.getMessage("EvalPathFunction.invalidGeneratedPath", path), e);
+            // the offending path as generated, with the parser error kept as the cause.
+            throw new QueryLangFunctionException(Messages.getMessage("EvalPathFunction.invalidGeneratedPath", generated), e);
         }
     }
 
+    /**
+     * Strips the whitespace that commonly surrounds generated text, for instance when the path is
+     * concatenated from padded field values, so " a.b " selects the same node as "a.b". Whitespace
+     * inside the text is left to the parser. A null text is returned unchanged.
+     */
+    private static String normalizeGeneratedPath(final String generated) {
+        if (generated == null) {
+            return null;
+        }
+        return generated.trim();
+    }
+
 }
